The redeem dialog can crash or fail silently. If the stored commission balance is missing or is not a number, tapping Submit throws while the balance is parsed. A missing balance also shows the word "null" in the balance text and the amount field. Typing "NaN" gets past every amount check and is sent to the server. If starting the request throws, the error is only logged and the user sees nothing. A failure response with no message produces an empty toast. Each of these cases should give the user a clear, readable message instead.

The dialog reads its balance from `ResponseString.getCommision()` in two places. In `init` it concatenates the value after the rupees string and prefills `editAmount` with it. In the submit handler it runs `Double.parseDouble(ResponseString.getCommision())` on every click whose entry parses as a number. Neither place checks the value first. If the shared field is null, the text view shows the rupees string followed by "null", and the field is prefilled with nothing useful. A tap on Submit then throws a NullPointerException out of the click lambda. If the field holds something non-numeric, the same line throws a NumberFormatException. Both are uncaught inside a click listener, so the app goes down.

The amount check has a subtler gap. `Double.parseDouble` accepts the literals "NaN" and "Infinity", not just digits. With "NaN", `redeemAmount` is NaN. Both `redeemAmount <= 0` and `redeemAmount > discount` are false for NaN, so the handler calls `callWebService(NaN)` and sends a non-number to the server. "Infinity" is caught, but only by the balance comparison, which reports "Insufficient discount balance" even though the real problem is an invalid number. "-Infinity" is reported as "Amount must be greater than 0".

The request path has two quiet spots. The catch block around the request only calls `Crashlytics.logException(ex)`, so if building or executing the task throws, the dialog stays open with no feedback. In the callback, any status other than "0" toasts `ResponseString.getStmsg()` as is. When the server sends no message, that is an empty or "null" toast, which tells the user nothing.

I want one small vocabulary of messages for these cases. The file already hardcodes "Please Enter Valid Amount" inline. I will hold that text and two new ones in private constants next to the view fields, so the invalid-amount text is written once and reused by both the parse failure and the new NaN/Infinity check. The existing text stays exactly as it is.

For the balance I add two private helpers. The first returns the stored balance text, or an empty string when it is null. It does no trimming, so any existing balance displays exactly as before. `init` uses it for both the text view and the prefill, so a missing balance shows just the rupees string and an empty field instead of "null". The second helper parses that text. It returns a boxed `Double`, or null when the text is empty, unparseable, NaN or infinite. It swallows the NumberFormatException itself, so the click handler only has to test for null.

I considered catching the exception around the existing `Double.parseDouble` line in the handler instead. That would duplicate the try/catch already used for the typed amount and still leave NaN and Infinity balances unhandled. A helper keeps the handler readable and gives one place that decides what counts as a usable balance. I also considered disabling the Submit button when the balance is bad. But the balance is re-read on every click that gets past the amount parse, presumably because something else may update `ResponseString` while the dialog is open. Refusing per click, with a toast, keeps that behaviour.

When the balance is unusable, the handler shows a toast with `BasePage.toastValidationMessage` and the error drawable, just as the no-internet branch does, and returns before any request is built. A toast fits better than `setError` on the field, because the fault is in the stored balance, not in what the user typed.

The balance is still parsed after the amount parse and before the `<= 0` check, the same position the original parse had. So the order of the first two checks and the last two checks does not change. The only new steps are the non-finite check right after parsing and the balance-unavailable return. I update the comment that lists the order so it matches. The comparison `redeemAmount > discount` keeps working because the boxed value unboxes after the null check.

I also trim the typed amount before the empty check. `Double.parseDouble` already ignores surrounding whitespace, so numeric input behaves the same. The difference is that an entry of only spaces now gets the "please enter amount" error instead of the generic invalid-amount one, which describes it better.

For the request, the catch block keeps logging to Crashlytics and also toasts a "please try again" message, so a failure to start the task is no longer silent. I update its comment, which currently says the user gets no feedback. In the callback, a blank or null `getStmsg()` is replaced by that same fallback message. A non-blank server message is shown unchanged. The "0" success path, with its `dismiss()` and listener call, does not change, so the home adapter's listener that refetches the balance still runs only on success.

Some examples. With a balance of "150" and an entry of "200", the old and new code both set "Insufficient discount balance", and with "150" both send the request with 150.0. With the same balance and an entry of "NaN", the old code calls `callWebService(NaN)`; the new code sets "Please Enter Valid Amount" on the field and sends nothing. With a null balance and an entry of "10", the old code shows the rupees string plus "null" at open and throws on Submit. The new code shows the rupees string alone, leaves the field empty, and on Submit toasts that the discount balance is not available.

Some edge cases are unaffected. A negative stored balance such as "-5" parses fine, so any positive entry still fails with "Insufficient discount balance". An entry of "0" with an unreadable balance now reports the balance problem rather than the zero amount, because the balance check comes first, as the original parse did. No constructor, listener or public name changes, and the arguments and operation name given to `AsynctaskgetBalance` are untouched, so callers and the server see the same request.

A test in the existing Robolectric style should cover these cases. Set the commission to null and check that the balance view shows no "null" and that clicking Submit produces the toast without throwing. Set a balance of "150", type "NaN" and "Infinity", and check that the field error is "Please Enter Valid Amount" and no task runs. Make the callback see a non-"0" status with an empty message and check that the fallback text is toasted. Also check that "150" against "150" still goes through.

@@ -30,6 +30,10 @@
     private TextView txtAmount;
     private Button btnSubmit;
 
+    private static final String MSG_INVALID_AMOUNT = "Please Enter Valid Amount";
+    private static final String MSG_BALANCE_UNAVAILABLE = "Discount balance is not available, please try again later";
+    private static final String MSG_REDEEM_FAILED = "Unable to redeem discount, please try again";
+
     OnRedeemListener onRedeemListener;
 
     public CustomRedeemDialog(Context context, OnRedeemListener listener) {
@@ -52,14 +56,16 @@
 
         editAmount.setHint("Amount");
         // The same balance string fills both views, so a balance of "150" shows as the rupees
-        // string followed by 150, and the field starts at 150.
-        String amount = context.getString(com.example.commonutils.R.string.rupees) +""+ ResponseString.getCommision();
+        // string followed by 150, and the field starts at 150. A missing balance shows the rupees
+        // string alone and leaves the field empty instead of showing "null".
+        String balanceText = getBalanceText();
+        String amount = context.getString(com.example.commonutils.R.string.rupees) +""+ balanceText;
         txtAmount.setText(amount);
-        editAmount.setText(ResponseString.getCommision());
+        editAmount.setText(balanceText);
 
         btnSubmit.setText(context.getResources().getString(com.example.commonutils.R.string.btn_submit));
         btnSubmit.setOnClickListener(v -> {
-            String amountStr = editAmount.getText().toString();
+            String amountStr = editAmount.getText().toString().trim();
             if (amountStr.isEmpty()) {
                 editAmount.setError(context.getResources().getString(com.example.commonutils.R.string.plsenteramnt));
                 return;
@@ -68,14 +74,25 @@
             try {
                 redeemAmount = Double.parseDouble(amountStr);
             } catch (NumberFormatException e) {
-                editAmount.setError("Please Enter Valid Amount");
+                editAmount.setError(MSG_INVALID_AMOUNT);
                 return;
             }
-            // Checks run in a fixed order: empty input, then non-numeric input, then amounts of
-            // zero or less, then amounts above the balance. For example, with a balance of 150, an
-            // entry of 200 fails the last check and 150 passes. The balance is parsed again on
-            // each click.
-            double discount = Double.parseDouble(ResponseString.getCommision());
+            // Double.parseDouble accepts "NaN" and "Infinity", which would slip past the range
+            // checks below, so they are rejected as invalid input here.
+            if (Double.isNaN(redeemAmount) || Double.isInfinite(redeemAmount)) {
+                editAmount.setError(MSG_INVALID_AMOUNT);
+                return;
+            }
+            // Checks run in a fixed order: empty input, then non-numeric or non-finite input, then
+            // an unreadable balance, then amounts of zero or less, then amounts above the balance.
+            // For example, with a balance of 150, an entry of 200 fails the last check and 150
+            // passes. The balance is parsed again on each click; if it is missing or not a number,
+            // a toast says so and no request is sent.
+            Double discount = parseBalance();
+            if (discount == null) {
+                BasePage.toastValidationMessage(context, MSG_BALANCE_UNAVAILABLE, com.example.commonutils.R.drawable.error);
+                return;
+            }
             if (redeemAmount <= 0) {
                 editAmount.setError("Amount must be greater than 0");
                 return;
@@ -102,7 +119,12 @@
                         }
 
                     } else {
-                        BasePage.toastValidationMessage(context, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
+                        // A failure without a server message still tells the user something.
+                        String message = ResponseString.getStmsg();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MSG_REDEEM_FAILED;
+                        }
+                        BasePage.toastValidationMessage(context, message, com.example.commonutils.R.drawable.error);
                     }
                 }), "", amount, 0, "", "", "BALANCE", "DISCOUNT", "TRUE");
                 // The string passed to execute names the operation, while the constructor
@@ -112,9 +134,39 @@
                 BasePage.toastValidationMessage(context, context.getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
             }
         } catch (Exception ex) {
-            // Any exception raised while starting the request is only logged to Crashlytics, so
-            // the user gets no feedback.
+            // Any exception raised while starting the request is logged to Crashlytics and the
+            // user is told the redeem could not be completed, so a tap never fails silently.
             Crashlytics.logException(ex);
+            BasePage.toastValidationMessage(context, MSG_REDEEM_FAILED, com.example.commonutils.R.drawable.error);
+        }
+    }
+
+    /**
+     * Returns the stored discount balance as text, or an empty string when none is stored, so
+     * the views never show the word "null".
+     */
+    private String getBalanceText() {
+        String balance = ResponseString.getCommision();
+        return balance == null ? "" : balance;
+    }
+
+    /**
+     * Parses the stored discount balance. Returns null when it is missing, not a number, or not a
+     * finite value, so the caller can report the problem instead of crashing.
+     */
+    private Double parseBalance() {
+        String balance = getBalanceText();
+        if (balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
